Several cases in the asset result tests pass without proving what their names claim. The restored-after-process-death case only compares the title and the asset group, so a restored screen that came back with empty chips, a lost conflict status or a blank price would still pass. The chip helper never checks what the comma committed, so a wrong pick only shows up later as a failed database join. The read-only case never picks a conflict status, though it says one can still be picked. These tests should check the outcomes they describe.

The test class reaches the asset result screen through the tracking screen. openAsset taps a row, takes the started intent and builds the activity from it. The cases then either read the loaded values, edit and save, rebuild the screen from a saved bundle, or check what stays read-only under narrowed access codes. Each case exists to catch a regression in one of those flows. Several of them cannot catch the regression they are named after.

The clearest gap is screenRestoredAfterTheProcessWasKilledShowsTheAssetAgain. After rebuilding the activity from the same intent and bundle, it asserts only that the title is "Monitor" and that assetGroupText shows "Computers". Suppose a restore reloads the header and the text fields but fails to refill the chips, or leaves conflictStatusText empty. Today that case passes: the title is "Monitor", the group is "Computers", and nothing looks at locationChips, responsibleChips, conflictStatusText, costCenterText, priceEdit, assetNatureText or beneficiaryDateText. The subtitle carrying the plaque number is not checked either.

The full set of values the data holds for asset 100005 already sits in screenShowsTheAssetsTitleAndRecordedValues: "Monitor", "100005", "Main Building - Floor 1", "Ali Rezaei", "No conflict", "Computers", "Information Technology", "12000000", "Capital" and "1402/03/16". I do not want to copy those ten assertions into the restore case, because the two would drift apart. Instead I move them into one private helper that takes the activity, and call it from both cases. The restore case then demands exactly what a first open shows. The helper keeps every assertion the original case had, so that case checks no less than before. I also have it require exactly one token in each chip field before reading the first token's title. A duplicated or missing chip then fails with a count mismatch, not with an index error or a silent pass.

The second gap is in pick. It clears the chips, types the start of a title, waits until filtering leaves one suggestion and appends a comma. Its own comment warns that a comma can commit nothing or a different title, yet nothing afterwards checks what was committed. In newLocationResponsibleAndConflictStatusAreSavedAndTheAssetIsDone, a bad pick surfaces only at the end. The join from command_responsible_assets to locations and responsibles then fails to produce the expected string. If nothing was committed, for example, the expected "Server Room, IT Unit, Moved" meets a missing row rather than a different title. Whether the fault lay in the location, the responsible, the conflict status or the save is not obvious from that failure.

To fix this, pick asserts that the chips hold exactly one token right after the comma. The parameter is a raw TokenCompleteTextView, so inside pick I can only count tokens, not read their titles. I put the title checks in the calling case, where screen.locationChips and screen.responsibleChips are used with their declared types, the same way the existing code reads titles. After pick(screen.locationChips, "Server") the case asserts "Server Room". After pick(screen.responsibleChips, "IT U") it asserts "IT Unit". These are the titles the database join already expects, so the check does not invent new expectations.

I count the tokens with a plain assertion rather than with waitFor. The comment in pick says that a comma typed earlier could commit nothing or a different title. That implies the commit happens as the comma goes in, not later. Waiting would also turn a wrong count into a timeout instead of a message that says "expected 1".

The third gap is in noFixedAssetsAccessLeavesTheRecordedValuesReadOnly. Its comment says "The conflict status can still be picked", but the case only proves that tapping conflictStatusText opens some new dialog. It never picks from it. I extend it the way the editing case already works. It takes the latest AlertDialog, performs an item click at position 1, and expects conflictStatusText to read "Moved". After that pick, it checks that the read-only location chip, responsible chip and price still hold their loaded values. Picking a conflict status must not disturb them.

Before the focusability checks, the same case also calls the helper. A screen that turned fields read-only by leaving them empty would otherwise pass. The narrowed data only replaces the first department's AccessCodes with 174 and 180, so the recorded values of asset 100005 should probably read the same as with the shared data.

The fourth place is openAsset. It waits for the tracking screen to record a started activity and then builds AssetResultActivity from that intent, whatever the intent names. If a tap on the row's title started some other screen, the test would build the asset result screen anyway and hide the routing fault. I add an assertion that the intent's component class name is AssetResultActivity's name. This is probably an explicit intent already, since the test builds that class from it. The check just makes the assumption visible.

One smaller point in the restore case: the class comment says the controller stays in a field, but after the destroy call resultController still points at the dead activity. The restored activity is built through a bare local. I assign the new controller to resultController and take the activity from it. The field then always refers to the live screen, and nothing that uses it later gets the destroyed one.

I considered checking in the restore case that edits made before the process death come back from the bundle. I do not know whether the screen keeps unsaved choices in its saved state or reloads them from the database. Asserting either way would pin behaviour the code under test may not promise. So the restore case pins what the screen provably shows on a first open. I also considered making pick take the expected title and checking it inside, but the raw chip type rules that out without a cast.

Two examples show the difference. Take a restore that leaves locationChips empty. Today the restore case asserts "Monitor" and "Computers" and passes. With the helper it fails on the token count, expected 1 but 0. Take a comma that commits nothing for "Server". Today the failure appears at the final query. Now pick fails at once, reporting an expected count of 1 against 0, in the line that picks the location.

Nothing here changes the data file logic, the test names or what openAsset returns, and no check is loosened. The screenShows case keeps every assertion through the helper, and the other cases only gain checks. The imports already cover AlertDialog and the assertions used, so none need to change.

@@ -86,6 +86,10 @@
 
         pick(screen.locationChips, "Server");
         pick(screen.responsibleChips, "IT U");
+        // The comma must have committed the suggestion the typed start names, not merely some
+        // chip; the saved row below is checked against the same titles.
+        assertEquals("Server Room", screen.locationChips.getTokens().get(0).getTitle());
+        assertEquals("IT Unit", screen.responsibleChips.getTokens().get(0).getTitle());
         screen.conflictStatusText.performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 1, 1);
         assertEquals("Moved", screen.conflictStatusText.getText().toString());
@@ -108,20 +112,7 @@
 
     @Test
     public void screenShowsTheAssetsTitleAndRecordedValues() throws Exception {
-        AssetResultActivity result = openAsset("100005");
-        AssetResultFragment screen = result.assetResultFragment;
-
-        // The item's title, under the plaque number.
-        assertEquals("Monitor", result.getTitle().toString());
-        assertEquals("100005", result.getSupportActionBar().getSubtitle().toString());
-        assertEquals("Main Building - Floor 1", screen.locationChips.getTokens().get(0).getTitle());
-        assertEquals("Ali Rezaei", screen.responsibleChips.getTokens().get(0).getTitle());
-        assertEquals("No conflict", screen.conflictStatusText.getText().toString());
-        assertEquals("Computers", screen.assetGroupText.getText().toString());
-        assertEquals("Information Technology", screen.costCenterText.getText().toString());
-        assertEquals("12000000", screen.priceEdit.getText().toString());
-        assertEquals("Capital", screen.assetNatureText.getText().toString());
-        assertEquals("1402/03/16", screen.beneficiaryDateText.getText().toString());
+        assertRecordedValues(openAsset("100005"));
     }
 
     @Test
@@ -131,11 +122,13 @@
         // Saves state and tears the activity down; the next line builds a new one from the same
         // intent and bundle, as Android does after killing the process.
         resultController.saveInstanceState(state).pause().stop().destroy();
-        AssetResultActivity restored = Robolectric.buildActivity(AssetResultActivity.class, opened).setup(state).get();
+        // The field then holds the live screen's controller rather than the destroyed one.
+        resultController = Robolectric.buildActivity(AssetResultActivity.class, opened).setup(state);
+        AssetResultActivity restored = resultController.get();
         waitFor(() -> restored.assetResultFragment.loaded);
 
-        assertEquals("Monitor", restored.getTitle().toString());
-        assertEquals("Computers", restored.assetResultFragment.assetGroupText.getText().toString());
+        // The restored screen must show everything a first open shows, not only its header.
+        assertRecordedValues(restored);
     }
 
     @Test
@@ -143,6 +136,8 @@
         AssetResultActivity result = openAsset("100005");
         AssetResultFragment screen = result.assetResultFragment;
 
+        // Read-only fields still show the recorded values.
+        assertRecordedValues(result);
         assertFalse(screen.locationChips.isFocusable());
         assertFalse(screen.responsibleChips.isFocusable());
         assertFalse(screen.priceEdit.isFocusable());
@@ -155,9 +150,18 @@
         // The conflict status can still be picked.
         screen.conflictStatusText.performClick();
         assertNotSame(before, ShadowDialog.getLatestDialog());
-    }
-
-    /** Deletes the chip, types the start of a title and ends it with a comma, which takes the first suggestion. */
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 1, 1);
+        assertEquals("Moved", screen.conflictStatusText.getText().toString());
+        // Picking it leaves the read-only values as they were loaded.
+        assertEquals("Main Building - Floor 1", screen.locationChips.getTokens().get(0).getTitle());
+        assertEquals("Ali Rezaei", screen.responsibleChips.getTokens().get(0).getTitle());
+        assertEquals("12000000", screen.priceEdit.getText().toString());
+    }
+
+    /**
+     * Deletes the chip, types the start of a title and ends it with a comma, which takes the first
+     * suggestion. Callers check the committed title, since the chips here are untyped.
+     */
     private static void pick(TokenCompleteTextView chips, String typed) throws Exception {
         chips.getText().clear();
         chips.getText().append(typed);
@@ -165,6 +169,8 @@
         // nothing or a different title.
         waitFor(() -> chips.getAdapter().getCount() == 1);
         chips.getText().append(",");
+        // The comma commits at once, so exactly one chip must be left: the picked one.
+        assertEquals(1, chips.getTokens().size());
     }
 
     /** Imports the command, opens location L-101, responsible R-101 and the asset with this plaque from the list. */
@@ -175,10 +181,31 @@
         // recorded before taking the intent.
         waitFor(() -> shadowOf(tracking).peekNextStartedActivity() != null);
         opened = shadowOf(tracking).getNextStartedActivity();
+        // The tap must start the asset result screen itself, not whatever screen is built below.
+        assertEquals(AssetResultActivity.class.getName(), opened.getComponent().getClassName());
         resultController = Robolectric.buildActivity(AssetResultActivity.class, opened).setup();
         AssetResultActivity result = resultController.get();
         // The fragment's fields are read only once it reports loaded.
         waitFor(() -> result.assetResultFragment.loaded);
         return result;
     }
+
+    /** Checks the title, the plaque and every recorded value the data holds for asset 100005. */
+    private static void assertRecordedValues(AssetResultActivity result) {
+        AssetResultFragment screen = result.assetResultFragment;
+        // The item's title, under the plaque number.
+        assertEquals("Monitor", result.getTitle().toString());
+        assertEquals("100005", result.getSupportActionBar().getSubtitle().toString());
+        // Exactly one chip each, so a duplicated or missing chip is reported as such.
+        assertEquals(1, screen.locationChips.getTokens().size());
+        assertEquals("Main Building - Floor 1", screen.locationChips.getTokens().get(0).getTitle());
+        assertEquals(1, screen.responsibleChips.getTokens().size());
+        assertEquals("Ali Rezaei", screen.responsibleChips.getTokens().get(0).getTitle());
+        assertEquals("No conflict", screen.conflictStatusText.getText().toString());
+        assertEquals("Computers", screen.assetGroupText.getText().toString());
+        assertEquals("Information Technology", screen.costCenterText.getText().toString());
+        assertEquals("12000000", screen.priceEdit.getText().toString());
+        assertEquals("Capital", screen.assetNatureText.getText().toString());
+        assertEquals("1402/03/16", screen.beneficiaryDateText.getText().toString());
+    }
 }
